When the caret moves steadily through a long text, for example while holding backspace, `replace` in `EditableText` soon steps one character outside the buffered region. It then turns the whole text into a new string and starts a new buffer. In a large document, this makes ordinary continuous editing pause for work proportional to the document size, again and again.

Edits that land close to the buffered region should cost work proportional to the nearby text only. Distant edits may still rebuild. The resulting text, its length and the failures for invalid ranges must stay as they are.

The joined state of `replace` translates `start` and `end` into positions relative to `gapStart`, and then asks whether both lie inside the buffered content. If `myStart` is negative, or `myEnd` exceeds `buffer.capacity - buffer.gapLength()`, it assigns `this.toString()` to `original`, drops the buffer and calls itself to build a new one. There is no middle ground, so an edit one character outside is treated like an edit at the other end of the document.

That matters because the buffered region starts small. The first edit copies at most 64 characters of context on each side, so an editing position that drifts in one direction reaches the border after 64 characters. From there the full text is built as a string, the context is copied again, and the same thing happens 64 characters later. The buffer exists to avoid rebuilding the string on each modification, and steady movement defeats that at regular intervals.

A concrete run shows it. Take a text of 1000 characters and delete [500, 501). The buffer gets a capacity of 255, the covered range of `original` becomes [436, 565), and 64 characters sit on each side of the gap. Deleting backwards from [499, 500) down to [436, 437) stays inside. The next deletion, [435, 436), gives a `myStart` of -1, so all 935 remaining characters are joined into a new string just to remove one.

The characters that this deletion needs are still in `original`, directly before the covered range. Nothing has to be flushed to reach them. They can be copied into the buffer in front of its content, with `gapStart` moved down by the same count. The same works at the other end with `gapEnd`. The prefix and suffix of `original` then shrink by exactly what the buffer gains, so the text is unchanged before the actual replacement begins.

So I first compute how many characters are missing on each side. `missingBefore` is the distance from `start` up to `gapStart`, and `missingAfter` is how far `end` reaches past the buffered content; both are clamped at zero. A single replacement that spans the whole covered range can need both, so the extension has to handle the two sides in one call. If both are zero, extending does nothing and the edit proceeds inside the buffer.

In the example, `missingBefore` is 1. I also take 64 extra characters of context, so 65 characters from [371, 436) enter the buffer and `gapStart` becomes 371. `myStart` is then 64 and `myEnd` is 65, which is an ordinary edit inside the buffered content. `original` keeps its 1000 characters, no full string is built, and the following backspaces have 64 buffered characters ahead of them again.

The extra context is important. Pulling in only the missing characters would be correct, but each further backspace would trigger another extension by one character. Reusing the context size of the initial buffer keeps the two cases consistent, so I give the literal 64 a name and derive the 128 in the capacity calculation from it. The values themselves do not change.

The forward direction deserves its own check, because there the content after the gap has to move. After the first deletion in the example, inserting "x" at 600 gives a `missingAfter` of 600 - 436 - 128 = 36. With context, 100 characters from [565, 665) are appended. The 64 characters after the gap shift left from array index 191 to 91, the new ones occupy 155 to 255, and the gap keeps 27 free places. The insertion then falls at relative position 164, which is the character that stood at 601 in `original`, as it should be after one deletion.

I do not want to extend without a limit. An edit thousands of characters away would drag everything in between into the array, only to leave it there untouched. A limit of 128 missing characters per side keeps an extension to at most 192 copied characters from `original` on that side, and anything further away still takes the existing flush. Deleting [800, 801) in the example has a `missingAfter` of 237, so it rebuilds as it does now.

Raising the initial context from 64 to something much larger would be the smaller alternative. It only makes the flushes rarer, though: each one would still build the entire text, and every rebuild would copy more. It also makes the first edit more expensive for texts that are edited in a single spot. Extending on demand addresses the cause instead.

Invalid ranges need care. Today an `end` beyond the text goes through the flush and then fails in the branch without a buffer, where the suffix count becomes negative. If I extended in that case, I would ask `original` for characters that do not exist, and the failure could look different. The condition therefore compares `missingAfter` with the smaller of the limit and `original.length - gapEnd`, and sends such a call down the same path as before. On the other side no such check is needed, because `start` is already required to be non-negative, so `missingBefore` can never exceed `gapStart`.

The extension needs free places in the gap, and the joined state already contains the code that grows the array. I move that code into a helper that takes the required gap length, and use it both for the extension and for `delta`. The doubling stays the same: capacity 255 with a gap of 5 and a requirement of 300 still ends at 1020. One edit can now grow the array twice, once for the context and once for a long replacement. I accept that, because it is rare and keeps both uses simple.

There are two costs to be honest about. Extending shifts the content between the gap and the extended end of the buffer, which is short when the previous edit was near that end, as in steady movement, but can be longer otherwise. The array can also grow further than before, since moving through a document collects the passed text instead of starting afresh. In addition, `original` and `buffer` stay in place across nearby edits that used to replace them. Other code that reads these properties should probably combine them with `gapStart` and `gapEnd` already, but that still has to be checked.

Tests should compare the class with a plain string model after every step, checking both `toString()` and `length()`. The useful cases are backspacing across the lower border, inserting past the upper border, a replacement that overlaps both borders, and edits at exactly 128 and 129 missing characters. Reaching position 0 and the end of the text should be covered too, because there less than the full context is available. For the actual improvement, a test can assert that `original` is still the same instance after a nearby edit, and that an `end` past the text throws the same exception type with and without a buffer.

@@ -7,8 +7,9 @@
  * Editable text kept as the [original] string plus a [CharGapBuffer] that holds the edited region.
  *
  * On each operation, it tries to move text gap to modification point and then copy over inserted/deleted
- * text. If the modification lies outside the buffered region, the buffer is flushed into [original]
- * and a new buffer is created.
+ * text. If the modification lies a little outside the buffered region, the region is first extended
+ * by the neighbouring characters of [original]. If it lies further away, the buffer is flushed into
+ * [original] and a new buffer is created.
  */
 internal class EditableText {
     /**
@@ -59,14 +60,14 @@
         val buffer = buffer
         if (buffer == null) {
             // disjoint state when gap buffer is not initialized
-            val bufferCapacity = max(255, replacementText.length + 128)
+            val bufferCapacity = max(255, replacementText.length + 2 * CONTEXT_LENGTH)
             // At least 255; replacement length plus 128 always leaves room for up to 64 context
             // characters on each side.
             val newBuffer = CharArray(bufferCapacity)
             // copy prefix and suffix to buffer
-            val gapStart = min(start, 64)
+            val gapStart = min(start, CONTEXT_LENGTH)
             // Here gapEnd counts the suffix characters taken after end; it is not a position.
-            val gapEnd = min(original.length - end, 64)
+            val gapEnd = min(original.length - end, CONTEXT_LENGTH)
             val originalPrefix = start - gapStart
             original.toCharArray(newBuffer, 0, originalPrefix, start)
             val originalSuffix = bufferCapacity - gapEnd
@@ -92,12 +93,14 @@
             this.gapEnd = end + gapEnd
         } else {
             // joined state when gap buffer is initialized
-            val myStart = start - gapStart
-            val myEnd = end - gapStart
-            // Positions are relative to the covered range. An edit starting before it or ending
-            // past the buffered content flushes everything into [original] and rebuilds around the
-            // edit.
-            if (myStart < 0 || myEnd > buffer.capacity - buffer.gapLength()) {
+            // How far the edit reaches out of the buffered content on each side.
+            val missingBefore = max(gapStart - start, 0)
+            val missingAfter = max(end - gapStart - (buffer.capacity - buffer.gapLength()), 0)
+            // An edit too far away flushes everything into [original] and rebuilds around the edit.
+            // An end past the text goes the same way, so it fails just as it does without a buffer.
+            if (missingBefore > MAX_EXTENSION ||
+                missingAfter > min(MAX_EXTENSION, original.length - gapEnd)
+            ) {
                 original = this.toString()
                 this.buffer = null
                 // The recursive call takes the null-buffer path, which sets both again.
@@ -106,27 +109,14 @@
                 replace(start, end, replacementText)
                 return
             }
+            extendCoveredRange(buffer, missingBefore, missingAfter)
+            // Positions are relative to the covered range, whose start may just have moved.
+            val myStart = start - gapStart
+            val myEnd = end - gapStart
             // reallocate if array length is not big enough
             val delta = replacementText.length - (myEnd - myStart)
             // delta is the net growth; only growth beyond the free gap needs a larger array.
-            if (delta > buffer.gapLength()) {
-                val increaseBy = delta - buffer.gapLength()
-                var newCapacity = buffer.capacity * 2
-                // Doubles until the added room covers the shortfall: capacity 255, gap 5, delta
-                // 300 gives 510 (adds 255 < 295), then 1020.
-                while (newCapacity - buffer.capacity < increaseBy) {
-                    newCapacity *= 2
-                }
-                val newBuffer = CharArray(newCapacity)
-                buffer.buffer.copyInto(newBuffer, 0, 0, buffer.gapStart)
-                val oldSuffix = buffer.capacity - buffer.gapEnd
-                val newGapEnd = newCapacity - oldSuffix
-                // The suffix stays at the array end, so all added room becomes gap.
-                buffer.buffer.copyInto(newBuffer, newGapEnd, buffer.gapEnd, buffer.gapEnd + oldSuffix)
-                buffer.buffer = newBuffer
-                buffer.capacity = newCapacity
-                buffer.gapEnd = newGapEnd
-            }
+            ensureGapLength(buffer, delta)
 
             // Move the gap so that it covers the replaced range
             if (myStart < buffer.gapStart && myEnd <= buffer.gapStart) {
@@ -170,6 +160,56 @@
         }
     }
 
+    /**
+     * Moves characters of [original] next to the covered range into [buffer], without changing the
+     * text. A side with missing characters also gets up to [CONTEXT_LENGTH] more, so that the next
+     * edits in the same direction find their characters in the buffer.
+     */
+    private fun extendCoveredRange(buffer: CharGapBuffer, missingBefore: Int, missingAfter: Int) {
+        val before = if (missingBefore > 0) min(missingBefore + CONTEXT_LENGTH, gapStart) else 0
+        val after =
+            if (missingAfter > 0) min(missingAfter + CONTEXT_LENGTH, original.length - gapEnd) else 0
+        ensureGapLength(buffer, before + after)
+
+        if (before > 0) {
+            // Shifts the content before the gap to the right and fills the array start.
+            buffer.buffer.copyInto(buffer.buffer, before, 0, buffer.gapStart)
+            original.toCharArray(buffer.buffer, 0, gapStart - before, gapStart)
+            buffer.gapStart += before
+            gapStart -= before
+        }
+        if (after > 0) {
+            // Shifts the content after the gap to the left and fills the array end.
+            val newGapEnd = buffer.gapEnd - after
+            buffer.buffer.copyInto(buffer.buffer, newGapEnd, buffer.gapEnd, buffer.capacity)
+            original.toCharArray(buffer.buffer, buffer.capacity - after, gapEnd, gapEnd + after)
+            buffer.gapEnd = newGapEnd
+            gapEnd += after
+        }
+    }
+
+    /**
+     * Reallocates the array of [buffer] if its gap is shorter than [required] characters.
+     */
+    private fun ensureGapLength(buffer: CharGapBuffer, required: Int) {
+        val increaseBy = required - buffer.gapLength()
+        if (increaseBy <= 0) return
+        var newCapacity = buffer.capacity * 2
+        // Doubles until the added room covers the shortfall: capacity 255, gap 5, required 300
+        // gives 510 (adds 255 < 295), then 1020.
+        while (newCapacity - buffer.capacity < increaseBy) {
+            newCapacity *= 2
+        }
+        val newBuffer = CharArray(newCapacity)
+        buffer.buffer.copyInto(newBuffer, 0, 0, buffer.gapStart)
+        val newGapEnd = newCapacity - (buffer.capacity - buffer.gapEnd)
+        // The suffix stays at the array end, so all added room becomes gap.
+        buffer.buffer.copyInto(newBuffer, newGapEnd, buffer.gapEnd, buffer.capacity)
+        buffer.buffer = newBuffer
+        buffer.capacity = newCapacity
+        buffer.gapEnd = newGapEnd
+    }
+
     override fun toString(): String {
         val buffer = buffer
         return if (buffer == null) {
@@ -184,4 +224,13 @@
                     original.substring(gapEnd, original.length)
         }
     }
+
+    private companion object {
+        // The number of characters of [original] buffered around an edit on each side.
+        const val CONTEXT_LENGTH = 64
+
+        // The farthest an edit may reach out of the buffered content on either side before the
+        // buffer is flushed instead of extended.
+        const val MAX_EXTENSION = 128
+    }
 }
